The shake service tests feed every accelerometer reading with a fixed timestamp of 1, even after the test has moved the clock forward by several seconds. No real sensor produces readings like that. Because of it, the check that a quick second shake opens nothing cannot tell a short cooldown from a service that launches once and then never again. The tests should stamp readings with the device's current time. They should also show three things: one shake opens exactly one launch, a shake well after the last launch opens WhatsApp again, and a destroyed service ignores shakes.

Today the helper `move` builds each event with `setTimestamp(1L)`, and its javadoc says so plainly. Both tests first idle the main looper for five seconds with `idleFor(Duration.ofSeconds(5))` and only then send readings. So the system clock has moved on by five seconds, while every reading still claims it was taken one nanosecond after boot. A real accelerometer stamps its events on the elapsed-realtime clock. A service that compares an event's timestamp with `SystemClock`, or with the timestamp of the last launch, sees readings from a moment that no longer matches the clock it can read.

That alone is only unrealistic. The real weakness shows in the second test. It sends a strong shake, expects a launch, then sends an equally strong opposite shake and expects nothing. The comment says this is "straight after a launch with no time passing". With a constant timestamp, though, time can never pass between readings, whatever the test does to the looper. A service that launches on the first strong reading and then latches shut forever would pass this test just as well as one with a proper quiet period. No test ever shakes the phone again after time has gone by, so the cooldown is never shown to end.

My fix is to stamp each reading with `SystemClock.elapsedRealtimeNanos()`. Under Robolectric's paused looper that clock only advances when the test idles the looper. Readings sent back to back therefore still share a timestamp, and the "no time passing" claim in the second test stays literally true. A reading sent after another `idleFor` carries a timestamp that has moved by exactly that much. This keeps the event clock and the system clock in step, so the tests don't depend on which of the two the service reads.

I considered the other option the code suggests: give `move` an explicit timestamp argument. Every caller would then have to invent nanosecond values that match how far it has idled the looper. It would be easy to write a test where the two disagree, which is the same fault in a new place. Reading the shadowed clock removes that bookkeeping.

With a usable clock I can add the missing case. One new test starts the service, idles five seconds, and shakes with (30, 25, 9.8). The magnitude is about 40.3 m/s², as the existing comment works out, so this opens WhatsApp. Next the phone comes to rest with (0, 0, 9.8). The test then idles for a full minute and shakes with the same strong reading, which must open WhatsApp a second time. I don't know the exact length of the service's quiet period, so I pick a minute as generously longer than any plausible shake cooldown. A stream of seconds would tie the test too closely to the present number. The test ends by checking that no further activity was started.

Here is the second strong shake in that new test. Under the present helper both strong readings would carry timestamp 1, so even a correct cooldown keyed on event time would suppress it. Under the new helper the first reading carries the clock at five seconds and the second carries it sixty seconds later. Only a service that truly lets the quiet period expire opens WhatsApp again, and a latch-once service fails.

Checking "WhatsApp opened in a new task" now takes three assertions, and I need them in several places. I add a small private helper, `assertOpenedWhatsapp`. It takes the next started activity, asserts it is not null, and then checks the package name and the `FLAG_ACTIVITY_NEW_TASK` bit, the same way the first test does inline. The second test currently only asserts `assertNotNull` on the launch after the strong shake. Using the helper there makes that check stricter: it must also be WhatsApp in a new task. The first test keeps its inline assertions unchanged.

I also sharpen the first test. After the strong shake and the foreground-notification check, it asserts that `getNextStartedActivity()` is now null. A single reading must start exactly one activity, not two stacked launches.

The end of the second test checks only that `sensors.hasListener(controller.get())` is false after `controller.destroy()`. That confirms the service unregistered itself. It does not confirm that a shake arriving afterwards does nothing. I add a strong shake after destroy and assert that nothing is started. This catches the case where the service registered a second listener object of its own, which `hasListener` on the service itself would not notice. The shake is sent with no idling, so it also sits inside any quiet period from the earlier launch. It is therefore a weaker signal than a test after a long idle. It still pins down that the registered path is gone.

Two comments have to change so they stay true. The javadoc of `move` must describe the new timestamp and say when it moves. The file header must mention three things: readings use the current elapsed realtime, a strong reading opens WhatsApp exactly once, and a later shake opens it again while a destroyed service opens nothing. All of this needs one new import, `android.os.SystemClock`. The existing `Looper`, `Duration` and shadow calls are used as they already are.

Nothing outside this test class calls `move` or the tests, and `move` keeps its signature. The existing expectations all still hold under the new stamping. The resting reading still opens nothing, the first strong shake still opens WhatsApp, and the immediate opposite shake still shares the launch's timestamp and so still opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ShakeService driven by a fake accelerometer. setUp adds the sensor to the
  * shadow SensorManager and installs com.whatsapp, and move then pushes readings straight to the
- * registered listeners. A strong reading must open com.whatsapp in a new task, while a resting
- * reading and an immediate opposite shake must open nothing. Destroying the service must remove it
- * as a listener.
+ * registered listeners, stamped with the current elapsed realtime as a real sensor would. A strong
+ * reading must open com.whatsapp in a new task exactly once, while a resting reading and an
+ * immediate opposite shake must open nothing. A shake long after the last launch must open
+ * com.whatsapp again. Destroying the service must remove it as a listener, so a later shake opens
+ * nothing.
  */
 package shake;
 
@@ -20,6 +22,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calnonex.friendsearchtoolsimulator.latestversion.InstalledApps;
 
@@ -54,12 +57,22 @@
     }
 
     /**
-     * Delivers one reading at once to every registered listener; every reading carries the same
-     * timestamp, 1.
+     * Delivers one reading at once to every registered listener. Like a real sensor event, the
+     * reading is stamped with SystemClock.elapsedRealtimeNanos(), which the test advances by idling
+     * the main looper, so readings sent back to back share a timestamp.
      */
     private void move(float x, float y, float z) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{x, y, z}).setTimestamp(1L).build());
+                .setSensor(accelerometer).setValues(new float[]{x, y, z})
+                .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+    }
+
+    /** Asserts that the next started activity is com.whatsapp opened in a new task. */
+    private void assertOpenedWhatsapp() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.whatsapp", started.getComponent().getPackageName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -74,6 +87,8 @@
         // NEW_TASK is required because the start comes from a Service, not an Activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+        // A single reading opens WhatsApp only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -86,7 +101,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         move(30f, 25f, 9.8f);
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertOpenedWhatsapp();
         // Sent straight after a launch with no time passing, this equally strong opposite shake
         // opens nothing.
         move(-30f, -25f, 9.8f);
@@ -95,5 +110,25 @@
         controller.destroy();
         // The service itself is the registered listener, so destroy has to unregister it.
         assertFalse(sensors.hasListener(controller.get()));
+        // Once destroyed, the service must not react to a shake at all.
+        move(30f, 25f, 9.8f);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShakeLongAfterTheLastLaunchOpensWhatsappAgain() {
+        Robolectric.buildService(ShakeService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        move(30f, 25f, 9.8f);
+        assertOpenedWhatsapp();
+
+        // The phone comes to rest, then a minute passes: both the clock and the next reading's
+        // timestamp move on, so the quiet period after the first launch is over.
+        move(0f, 0f, 9.8f);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        move(30f, 25f, 9.8f);
+        assertOpenedWhatsapp();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
